A list of discovery technologies can be turned into text such as "WIFI;BLUETOOTH;", but nothing turns that text back into a list, so anyone receiving it must know the separator rules themselves. Please support the reverse direction, preserving order and rejecting unknown technology names.

TechnologyType knows how to join a list into one string, with ';' after every element and an empty result for a null or empty list. That format has only a writing side. The enum's built-in valueOf takes a single constant name, so valueOf("WIFI;BLUETOOTH;") throws IllegalArgumentException. Whoever holds the joined text has to split it by hand and get the trailing separator and the empty text right.

I want the reader next to the writer, as a static fromString on the enum, so the format is described in one place. Putting it on the onboarding interface itself would be worse: EcpOnboardingManager implements that interface, and a new abstract method would force a change there for something that needs no manager state. The joined format stays exactly as it is, because other code probably depends on the trailing ';'. The only other thing needed is an import for ArrayList.

With the new method, "WIFI;BLUETOOTH;" gives [WIFI, BLUETOOTH], and "BLUETOOTH;WIFI;" gives them in that order. String.split drops the trailing empty piece, but splitting "" still yields one empty string, which valueOf would reject. So I skip empty pieces, and "" gives an empty list, matching what an empty list is written as. Null text also gives an empty list, mirroring the tolerance on the writing side. A null list therefore comes back as an empty one, since both are written the same way.

An unknown name is a different matter. Skipping it silently would narrow a discovery request without anyone noticing, so I let valueOf throw IllegalArgumentException and say so in the comment. Names are matched exactly, so "wifi;" or "WIFI; BLUETOOTH;" with a space is refused too. Tests should pin the round trip for one and two elements in both orders, null and "" giving an empty list, text without the final ';' being accepted, and an unknown name throwing.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -290,6 +291,23 @@
     public enum TechnologyType {
         WIFI,
         BLUETOOTH;
+
+        /**
+         * Reads back the text written by toString(List), keeping the order of the names. Null or
+         * empty text gives an empty list; an unknown name throws IllegalArgumentException.
+         */
+        public static List<TechnologyType> fromString(String joinedNames){
+            List<TechnologyType> technologyTypes = new ArrayList<>();
+            if (joinedNames != null){
+                for (String name : joinedNames.split(";")){
+                    // Splitting an empty text still yields one empty piece.
+                    if (!name.isEmpty()){
+                        technologyTypes.add(valueOf(name));
+                    }
+                }
+            }
+            return technologyTypes;
+        }
 
         /**
          * Joins the names with ';' after every element. For example, [WIFI, BLUETOOTH] gives
